The courier edit screen for a shop order always lets the user submit, even when not one of the five fields differs from the values it was prefilled with. Pressing save on an untouched form still sends a full update to the server and closes the screen as if something had been changed. The save control should look inactive while nothing has been edited. Tapping it in that state should tell the user the courier details were not modified, without contacting the server and without leaving the screen. Editing any field should make it active again.

Today the screen prefills five EditTexts (wlgs, wldh, remark, psy, psydh) in bindData from the first delivery log's courier. It also takes the record id from getCourier(). Tapping print_tv_id goes straight to getLSOrderCourierEdit. That method shows the progress dialog, reads each field (an empty one becomes ""), puts all six keys into the map and enqueues LSOrderCourierEditCall. Nothing anywhere compares the current text with what was loaded. An untouched form therefore produces exactly the same request as an edited one. The callback then toasts the server message and finishes, so the user cannot tell a no-op save from a real one.

The gap is that the screen never remembers what it prefilled. Once setText has run, the original values exist only inside the views, and any later edit overwrites them. To notice "nothing changed", the activity has to keep a copy of each field's starting text next to the existing id field.

I keep five string fields, one per EditText, each initialised to "". In bindData, after the setText calls and the id assignment, I read each field back with getText().toString() rather than storing the courier getters directly. The reason is normalisation. If getRemark() returns null, setText(null) leaves the view empty and getText().toString() yields "". Comparing against the raw null would then report a change that the user never made. Reading back from the view makes "what was shown" and "what is compared" the same thing.

The comparison lives in one small method, hasChanges, which returns true if any of the five current texts differs from its stored original. getLSOrderCourierEdit checks it before showProgressDialog. When it is false, the method shows a short toast ("物流信息未修改") and returns. No dialog flashes, no request goes out, and the screen stays open. When it is true, everything below runs unchanged: the same six keys, the same empty-string defaults, the same callback.

For the visual side I considered setEnabled(false) on print_tv_id. A disabled view never reaches onClick, though, so the user would get a dead button with no explanation. I use setAlpha instead, 0.5f while unchanged and 1f once something differs. The control stays clickable, and the toast explains the dimmed state. updateSubmitState does just that one line.

To keep the alpha current while the user types, I attach a single TextWatcher to all five EditTexts in initUI, after print_tv_id has been found. Its afterTextChanged calls updateSubmitState. This needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils one. One watcher instance shared across the fields is enough, because the check always looks at all five fields regardless of which one fired.

Ordering needs care. initUI runs before bindData, so the watchers are already attached when bindData calls setText. Each of those calls fires updateSubmitState while the stored originals are still "", which briefly computes "changed" and sets alpha 1f. That is harmless, because the originals are captured right after and bindData then calls updateSubmitState once more. I place that final call after the if block so that it also runs when the intent has no extras. In that case the originals stay "", the fields are empty, and the button starts dimmed.

Take an example with prefilled company "顺丰", number "SF123", remark empty, courier name "张三" and mobile "13800000000". Under the present lines, tapping save immediately sends id plus those five strings (Remark as "") and closes on any non-null reply. Under the new lines the button is at half opacity, the tap shows the toast, and no call is made. If the user changes the number to "SF124", the watcher brightens the button. The tap then sends exactly the map it would have sent before, with CourierNumber "SF124".

Now a second case with no extras. Before, id is "", every field is empty, and a tap sends six empty strings. Now that same tap just shows the toast, because nothing differs from "". Typing anything into any field enables the old path, still with id "". I consider this an improvement, since an all-empty update against an empty id was never meaningful. But it is a behaviour change on that path.

Edge cases follow from the comparison being exact on the raw text. Adding a trailing space counts as a change. So does clearing a field and retyping the same text? No: retyping the identical text restores equality and dims the button again, which is the intended reading of "modified". A failed call leaves the originals untouched because onFailure only closes the dialog. The user can therefore retry with the same edits still counting as changes. The prefill comment and the id comment stay true. The class header says that tapping print_tv_id sends every field. I amend it to mention the skip and the dimming.

Nothing outside the class needs to change. The sending screen still starts this activity with the same bundle. The request map, its keys and the endpoint are untouched, so the server sees no difference for real edits. The shop order test opens this screen from the send screen. If it presses save without typing anything, it will now see the toast and the screen staying open rather than a request. That part has to be checked and probably adjusted to edit a field first.

A test should pin down four things. Right after prefill, print_tv_id has alpha 0.5f, and a tap enqueues no call and does not finish. Changing one field to a new value sets alpha to 1f and sends a map whose other four field entries equal the prefilled texts. Changing a field and then restoring its original text returns the alpha to 0.5f. With no extras, the button starts dimmed and a tap sends nothing.

@@ -2,14 +2,18 @@
  * Edits the courier details recorded for a shop order. onCreate binds the views and then prefills
  * five text fields from the first delivery log's courier in the serialized order passed under
  * "data". It also keeps the id of the first entry in getCourier() as the record to update. Tapping
- * print_tv_id sends every field together with that id to LSOrderCourierEditCall. Any non-null
- * reply shows its message and closes the screen; a failed call only dismisses the progress dialog.
+ * print_tv_id sends every field together with that id to LSOrderCourierEditCall, unless no field
+ * differs from its prefilled value; then it only shows a toast, and the control stays dimmed until
+ * something is edited. Any non-null reply shows its message and closes the screen; a failed call
+ * only dismisses the progress dialog.
  */
 package net.miriria.wholesalermanager.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
      * sent as-is.
      */
     private String id = "";
+    /**
+     * Field texts as they stood right after prefilling, used to tell whether anything was edited.
+     * They stay "" when the intent carries no extras.
+     */
+    private String originalCompany = "";
+    private String originalNumber = "";
+    private String originalRemark = "";
+    private String originalRealName = "";
+    private String originalMobile = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,26 @@
         psydh=findViewById(R.id.psydh);
         print_tv_id=findViewById(R.id.print_tv_id);
         print_tv_id.setOnClickListener(this);
+        // One watcher for all five fields; the check always looks at every field.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        wlgs.addTextChangedListener(changeWatcher);
+        wldh.addTextChangedListener(changeWatcher);
+        remark.addTextChangedListener(changeWatcher);
+        psy.addTextChangedListener(changeWatcher);
+        psydh.addTextChangedListener(changeWatcher);
     }
 
     @Override
@@ -100,10 +133,22 @@
             // The id comes from getCourier(), which is a different list from the delivery log used
             // for the text fields.
             id=dataBean.getCourier().get(0).getId()+"";
-        }
+            // Read back from the views so a null value is remembered as the "" that is shown.
+            originalCompany=wlgs.getText().toString();
+            originalNumber=wldh.getText().toString();
+            originalRemark=remark.getText().toString();
+            originalRealName=psy.getText().toString();
+            originalMobile=psydh.getText().toString();
+        }
+        updateSubmitState();
     }
 
     private void getLSOrderCourierEdit(){
+        // Nothing differs from the prefilled values, so there is nothing to send.
+        if(!hasChanges()){
+            ToastUtil.showShort("物流信息未修改");
+            return;
+        }
         showProgressDialog();
         // Each field defaults to ""; an empty input leaves it at "", so every key below is always
         // sent with a string value.
@@ -143,6 +188,25 @@
         ZuoFeiBeanCall.enqueue(zuoFeiBeanCallback);
     }
 
+    /**
+     * True when any of the five fields differs from the text it held right after prefilling.
+     */
+    private boolean hasChanges(){
+        return !wlgs.getText().toString().equals(originalCompany)
+                || !wldh.getText().toString().equals(originalNumber)
+                || !remark.getText().toString().equals(originalRemark)
+                || !psy.getText().toString().equals(originalRealName)
+                || !psydh.getText().toString().equals(originalMobile);
+    }
+
+    /**
+     * Dims the submit control while nothing has been edited. It stays clickable so that a tap can
+     * explain why nothing is sent.
+     */
+    private void updateSubmitState(){
+        print_tv_id.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
     retrofit2.Callback<ZuoFeiBean> zuoFeiBeanCallback = new retrofit2.Callback<ZuoFeiBean>() {
         @Override
         public void onResponse(Call<ZuoFeiBean> call, Response<ZuoFeiBean> response) {
